The copy-making state's equality and hash logic is hard to follow. Equality is a ladder of eight early returns that hides the fact that it is a plain conjunction of field comparisons. The hash nests two helper calls inside one expression, and its locals have names like documentsHash and loadingHash that hold more than they suggest. I want both to read plainly while producing exactly the same results as today.

Today equals does an identity check and a type check, then compares the fields one at a time, each in its own if-block that returns false. That is seven blocks plus a final return for the eighth field. The order is documents, template (by reference), watermark, isLoading, loadError, isExporting, canUseTiledWatermark, canExportUnbrandedCopy. Nothing in the ladder is conditional beyond the comparison itself, so it is a single conjunction written as many statements. The hashCode has a different problem. Its arithmetic is correct, but the local names mislead. documentsHash already holds documents.hashCode() times 31. templateHash holds documents and template. loadingHash holds documents, template, watermark and isLoading. flagsHash nests one KeyUtils.addBooleanHash call inside another on a single line, which makes the loadError step easy to misread.

For equals I keep the identity and type checks as they are and fold the field comparisons into one return of && terms in the same order. Short-circuiting keeps evaluation identical, so the same comparisons run in the same sequence and stop at the same first mismatch. template stays compared with == so that reference semantics are preserved. loadError still goes through Intrinsics.areEqual, so null against null is equal and null against a string is not. I considered a loop over an array of fields, but that would box the booleans and lose the reference comparison for template.

For hashCode I use a single accumulator named hash and reassign it once per field, splitting the nested addBooleanHash calls into separate statements. Each step is the exact subexpression it replaces. I multiply documents by 31, add template and multiply, add watermark and multiply, then pass that to addBooleanHash with isLoading. Next I add the loadError hash (0 for null) and multiply by 31, then pass the result through addBooleanHash for isExporting and again for canUseTiledWatermark. Finally I add Boolean.hashCode(canExportUnbrandedCopy). Since I only regroup the same calls, the result does not depend on how KeyUtils.addBooleanHash works inside. The comment about the last flag being added without a final multiply stays true, and the hash probably still has to line up with CopyMakingSource as that comment says.

As an example, suppose documents.hashCode() is 1 and template.hashCode() is 2. Today documentsHash is 31 and templateHash is (2 + 31) * 31 = 1023. Under the new lines, hash is 31 after the first step and 1023 after the second, and every later step receives the same input it receives now. For equals, two states that differ only in isExporting return false today at the isExporting block. The new conjunction also returns false at that term, after the loadError comparison and without evaluating the two capability flags.

Callers such as the view model and the screen combiner only construct the state and read its public fields. Fields, constructor and toString are untouched. A test should assert that equal states are equal and hash alike, that a change in any single field breaks equality, and that a state with loadError null and one with a non-null loadError are unequal. Pinning a few concrete hashCode values before and after would confirm the regrouping is exact.

@@ -53,28 +53,14 @@
             return false;
         }
         CopyMakingState copyMakingState = (CopyMakingState) other;
-        if (!Intrinsics.areEqual(this.documents, copyMakingState.documents)) {
-            return false;
-        }
-        if (this.template != copyMakingState.template) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.watermark, copyMakingState.watermark)) {
-            return false;
-        }
-        if (this.isLoading != copyMakingState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loadError, copyMakingState.loadError)) {
-            return false;
-        }
-        if (this.isExporting != copyMakingState.isExporting) {
-            return false;
-        }
-        if (this.canUseTiledWatermark != copyMakingState.canUseTiledWatermark) {
-            return false;
-        }
-        return this.canExportUnbrandedCopy == copyMakingState.canExportUnbrandedCopy;
+        return Intrinsics.areEqual(this.documents, copyMakingState.documents)
+                && this.template == copyMakingState.template
+                && Intrinsics.areEqual(this.watermark, copyMakingState.watermark)
+                && this.isLoading == copyMakingState.isLoading
+                && Intrinsics.areEqual(this.loadError, copyMakingState.loadError)
+                && this.isExporting == copyMakingState.isExporting
+                && this.canUseTiledWatermark == copyMakingState.canUseTiledWatermark
+                && this.canExportUnbrandedCopy == copyMakingState.canExportUnbrandedCopy;
     }
 
     @Override
@@ -83,14 +69,16 @@
         // loadError, isExporting, canUseTiledWatermark, canExportUnbrandedCopy. Reordering changes
         // the hash values, but equal states still hash alike as long as every field stays in the
         // chain.
-        int documentsHash = this.documents.hashCode() * 31;
-        int templateHash = (this.template.hashCode() + documentsHash) * 31;
-        int loadingHash = KeyUtils.addBooleanHash((this.watermark.hashCode() + templateHash) * 31, 31, this.isLoading);
+        int hash = this.documents.hashCode() * 31;
+        hash = (this.template.hashCode() + hash) * 31;
+        hash = KeyUtils.addBooleanHash((this.watermark.hashCode() + hash) * 31, 31, this.isLoading);
         String loadError = this.loadError;
-        int flagsHash = KeyUtils.addBooleanHash(KeyUtils.addBooleanHash((loadingHash + (loadError == null ? 0 : loadError.hashCode())) * 31, 31, this.isExporting), 31, this.canUseTiledWatermark);
+        hash = (hash + (loadError == null ? 0 : loadError.hashCode())) * 31;
+        hash = KeyUtils.addBooleanHash(hash, 31, this.isExporting);
+        hash = KeyUtils.addBooleanHash(hash, 31, this.canUseTiledWatermark);
         // The last flag is added without a final multiply by 31, matching the hashCode of
         // CopyMakingSource.
-        return Boolean.hashCode(this.canExportUnbrandedCopy) + flagsHash;
+        return Boolean.hashCode(this.canExportUnbrandedCopy) + hash;
     }
 
     @Override
